The receiver tests only feed handleMessage well-formed urls: a bare screen name, a query with addressId first, one full page url, and one unknown screen. Nothing checks what happens when the host sends an intent with no url at all, an empty url, a page url that stops right after "/shop/", or a name that only resembles an address screen. Nothing checks an addressId that is not the first query parameter, or one with an empty value. Nothing checks that one message starts at most one screen. These cases should be pinned down, so that malformed input is accepted quietly and a well-formed query is read correctly.

Today every url that a test hands over itself reaches handleMessage through the open helper. It wraps the string in an Intent under the "url" extra, asserts that handleMessage returns true, and returns the next started activity from the application's shadow. The first test feeds it five urls. The first four are clean: "address", "address?addressId=12", "addressdetail", and a full page url whose query begins with addressId. The fifth is an unknown screen, "orderlist?status=0", which only checks that a name outside the address set starts nothing.

That leaves the receiver's input handling mostly untested. The host builds these intents from urls that pages and other plug-ins hand it, so the receiver will see shapes the current cases never touch. An intent may carry no "url" extra at all, and a plain getStringExtra then yields null. The url may be the empty string. It may be a query with no screen name in front of it. It may be a page url that ends right after "/shop/". It may be a name that shares a prefix with an address screen. A receiver that fell over on any of these would take the host's message loop with it. A receiver that matched names by prefix would send "addresses" to the list screen. Neither would be caught today.

The query side has the same gap. The only full url puts addressId first and from second, and the short form has no other parameter. A parser that reads only the first parameter, or that stops at the first "&", would pass every current case. In the page url "addressdetail?from=list&addressId=7" that parser would hand the edit screen the wrong id or none. An empty value, as in "addressdetail?addressId=", is also open. Since the bare "addressdetail" already gives an addressId extra of "", adding should probably look the same whichever way the host writes it.

One more weakness sits in the helper itself. It reads only the next started activity. If a message started two screens, the second would sit in the shadow's queue, and the test would still pass on the first. That queue is shared across the whole test, so a stray second intent could also leak into a later open call and be judged against the wrong url.

I want to keep open as it is for callers, since the first test and the list activity setup use it, and give it a sibling that takes a ready-made Intent. open then only builds the intent and hands it on. The new helper, deliver, does what open did: it asserts true from handleMessage and reads the started intent. It also asserts that nothing else is queued behind that intent. That way the missing-url case can be sent as a bare new Intent(), which a string-taking helper cannot express. And the "at most one screen" check applies to every message in every test without repeating it. The comment that explained the null-means-nothing rule moves onto deliver, because that is now where the rule is enforced.

The stricter helper should not disturb the list test. There, open("address") gives the intent that Robolectric.buildActivity uses. Building an activity that way does not go through the application's startActivity, so the queue is probably empty again when the click happens. That test reads the edit intent straight from the shadow rather than through open, so I add an explicit assertNull after it. The click is one message, so the edit screen should be the only screen it starts.

The malformed cases go in their own test, placed after the first one. A bare Intent with no extras, "", "?addressId=7" and "/app/shop/" should each be accepted and start nothing. So should "addresses" and "addressdetails?addressId=7", which check that the screen name must match as a whole. For the page url I use a path with no host. The existing comment says the part after "/shop/" names the screen, so a path ending there names nothing. That makes the case about the empty screen name and not about host handling.

The query cases go in a second new test, placed before the list-click test. Under the present cases, "addressdetail?from=list&addressId=7" would probably give the edit screen with "7" if the receiver already parses the whole query. It would give null or "from=list" if it reads only the first pair. The new test expects AddressEditActivity with "7". With "address?from=order&addressId=12", the select screen should still be chosen because a query with an addressId is present, and the extra should be "12". With "addressdetail?addressId=", the edit screen should get "", the same as the bare form in the first test.

I considered folding all of this into the existing first test, next to the unknown-screen check. But that test reads as a tour of the four supported shapes, and a failure in it would not say whether a clean url or a malformed one broke. Separate tests keep the failure names meaningful. Another option was to assert that handleMessage returns false for unusable input. That would contradict the rule the file already states, that handleMessage must report the intent as handled even when it starts nothing. So every new case keeps the true assertion and checks for null instead.

Some of these expectations are inferences about MessageReceiver, and they still have to be checked against it: that a missing extra is tolerated, that names match whole, and that the query is parsed past its first pair. If any one fails, the failure points to a real input-handling gap in the receiver, not to a loosened test. None of the existing checks becomes weaker. Each old assertion stays, and the helper only gains a check.

The header comment at the top of the class lists what the tests check. It now also says that messages without a usable url, or naming no address screen, are accepted but start nothing. It also states the rule that one message starts at most one screen, so the summary matches what the helpers now enforce. The setUp method, the singleton resets and the newFragment test stay exactly as they are. No new imports are needed, because assertNull, shadowOf and Intent are already imported.

@@ -1,6 +1,8 @@
 /*
  * Checks the plug-in's entry points under Robolectric. handleMessage turns a url into an explicit
- * Intent for one of the address screens, and newFragment builds the profile page. A click in the
+ * Intent for one of the address screens; a message without a usable url, or naming no address
+ * screen, is still accepted but starts nothing, and no message starts more than one screen. The
+ * address id is read from anywhere in the query. newFragment builds the profile page. A click in the
  * address list goes out through the host and comes back in through handleMessage. Each test starts
  * from a reset ShopServer and host singleton and loads the plug-in once with the receiver, so
  * plugin and receiver always belong together.
@@ -68,10 +70,18 @@
     private Intent open(String url) {
         Intent intent = new Intent();
         intent.putExtra("url", url);
+        return deliver(intent);
+    }
+
+    /** The host hands intent to the plug-in as it stands, whatever extras it carries or lacks. */
+    private Intent deliver(Intent intent) {
         // handleMessage must report the intent as handled even when it starts nothing; the started
         // Intent is read from the application's shadow, so null means no screen was started.
         assertTrue(receiver.handleMessage(app, plugin, 0, intent));
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // One message starts at most one screen, so nothing may be left queued behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     private static String screen(Intent intent) {
@@ -106,6 +116,21 @@
     }
 
     @Test
+    public void handleMessageStartsNothingWithoutAUsableUrl() {
+        // An intent with no url extra at all is accepted but starts nothing.
+        assertNull(deliver(new Intent()));
+        assertNull(open(""));
+        // A query with no screen name in front of it names no screen.
+        assertNull(open("?addressId=7"));
+        // A page url that ends right after "/shop/" names no screen either.
+        assertNull(open("/app/shop/"));
+        // The screen name must match as a whole: a name that only begins like an address screen
+        // is not one.
+        assertNull(open("addresses"));
+        assertNull(open("addressdetails?addressId=7"));
+    }
+
+    @Test
     public void newFragmentGivesTheProfilePage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         XmPluginBaseFragment page = receiver.newFragment(activity, plugin, new Intent());
@@ -117,6 +142,23 @@
         // Once the page is created, the static PluginUtils.pluginPackage holds the plugin that was
         // passed in.
         assertEquals(plugin, PluginUtils.pluginPackage);
+    }
+
+    @Test
+    public void handleMessageReadsTheAddressIdWhereverItStandsInTheQuery() {
+        Intent edit = open("addressdetail?from=list&addressId=7");
+        assertEquals(AddressEditActivity.class.getName(), screen(edit));
+        assertEquals("7", edit.getStringExtra("addressId"));
+
+        Intent select = open("address?from=order&addressId=12");
+        assertEquals(AddressSelectListActivity.class.getName(), screen(select));
+        assertEquals("12", select.getStringExtra("addressId"));
+
+        // An addressId with no value on the detail screen means adding, the same as a bare
+        // "addressdetail".
+        Intent add = open("addressdetail?addressId=");
+        assertEquals(AddressEditActivity.class.getName(), screen(add));
+        assertEquals("", add.getStringExtra("addressId"));
     }
 
     @Test
@@ -143,5 +185,7 @@
         Intent edit = shadowOf(app).getNextStartedActivity();
         assertEquals(AddressEditActivity.class.getName(), screen(edit));
         assertEquals("1", edit.getStringExtra("addressId"));
+        // One click is one message, so the edit screen is the only screen it starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
